Opening the trade details with a null or whitespace-only stock code still shows the wait dialog and sends a request with a useless key. Codes with stray spaces are sent untrimmed. Only a truly empty code gets the "enter a code" toast. Any unusable code should get that toast, and valid codes should be sent trimmed. A missing stock name should not leave the detail screen without a title.

Right now `search` tests only `"".equals(stockCode)`. An empty string shows the centred `inquiry_alert` toast, and the comment admits that a null code still takes the search path. A null code therefore opens the progress dialog and copies null into `trade.reqKey` before `dataService.searchTrade(trade)`. A code made only of spaces does the same with a blank key. Either way the user waits for a reply that can only be empty or a timeout. A code such as " 00700 " is sent with its spaces, so it probably does not match on the server side either.

The check belongs at the top of `search`, where the empty case is already handled. I normalise the input once into a local: null becomes "", and anything else is trimmed. Both the emptiness test and `reqKey` then use that one value. Null, empty and blank codes all end up in the same toast branch, with no request and no dialog. I keep the toast text and the branch structure as they are rather than adding a separate message for null, because all three are the same user-facing situation. The outdated comment is rewritten to match.

The title gets a matching guard. `title` is put straight into the bundle for DetailList. A null or blank `stockName` would probably leave that screen without a usable heading, so the trimmed code stands in for it. Callers that pass a real name get exactly what they get today.

Examples: with stockCode null, the current lines show the dialog and send reqKey null, while the new lines show the toast and send nothing. With stockCode " 00700 " and stockName "", the current lines send reqKey " 00700 " with an empty title, while the new lines send reqKey "00700" with title "00700". A test should pin the toast for null, "" and "   ", and check that the trimmed key and the title fallback reach the Trade and the bundle.

@@ -45,9 +45,10 @@
 	
 	public void search(final BaseActivity activity, String stockCode, String stockName, final int accuracy, final String[] ids, boolean isFinish) {
 		this.res = activity.getResources();
-		// An empty code only shows a centred toast and sends no request; a null code still takes
-		// the search path.
-		if("".equals(stockCode)) {
+		// A missing, empty or blank code only shows a centred toast and sends no request. Codes
+		// are trimmed so that stray spaces do not become part of the request key.
+		String code = stockCode == null ? "" : stockCode.trim();
+		if("".equals(code)) {
 			Toast toast = Toast.makeText(activity, GlobalUtil.getResourcesID(this.res, "inquiry_alert", "string"), Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -71,9 +72,10 @@
 			progressDialog.getWindow().setAttributes(lp);
 			progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 根据上一行设定背景透明度
 			
-			this.title = stockName;
+			// Without a usable name the code stands in as the title of DetailList.
+			this.title = (stockName == null || stockName.trim().length() == 0) ? code : stockName;
 			this.trade = new Trade();
-			this.trade.reqKey = stockCode;
+			this.trade.reqKey = code;
 			// Request size and language come from GlobalUtil.
 			this.trade.reqMax = GlobalUtil.trade_items;
 			this.trade.reqLan = GlobalUtil.language;
